The exception dialog only walks the cause chain, so throwables that were suppressed get dropped without a trace. The usual case is a close failure inside try-with-resources. Users reporting a failure then lose part of the story. The dialog should also list each throwable's suppressed throwables, together with their own causes, under the entry they belong to. They should be set apart visually, the way the JVM does it. Output for throwables with nothing suppressed must stay exactly as it is. A chain that loops back on itself must still end.

Today the text in the dialog comes from formatCauses. It starts from the given throwable, appends formatStackTrace for it, then steps to getCause() and repeats. A "Caused by:" separator goes between entries. formatStackTrace writes the throwable's toString, a blank line, and one line per stack frame. Nothing ever calls getSuppressed(). So when a try-with-resources block fails in its body and its close also fails, the close failure is attached as suppressed and never reaches the screen. This dialog exists to give a user or developer the full picture of a fatal error, and ProgramBase uses it for exactly that. A silently missing exception is a real gap in its one job.

Suppressed throwables are not a side list. Each one can have its own causes and its own suppressed throwables, so what has to be printed is a tree, not a chain. I want one routine that prints "a throwable and its cause chain" at a given depth. Each entry prints its frames, then for every suppressed throwable a "Suppressed:" header followed by a recursive call one level deeper. After that it moves on to its cause. formatCauses becomes a thin wrapper that starts the walk with an empty indent and returns the text.

For the depth I use an indent string that grows by one tab per level. formatStackTrace takes that indent and puts it in front of the header line and every frame line. JTextArea renders tabs, so nested entries shift right without my having to pick a column count. An empty indent yields exactly today's text. The "Caused by:" separator also gets the indent in front, so a cause of a suppressed throwable lines up with it. With an empty indent that separator is again exactly "\nCaused by:\n\n", as now.

I considered building the text with printStackTrace into a StringWriter, which already handles suppressed throwables. But that replaces the dialog's own layout: its "Caused by:" with blank lines, and no "at" prefixes or "... n more" compression. Callers who are used to the current look would see it change even for plain exceptions. Keeping the existing structure and extending it keeps the unchanged case byte for byte.

Once the walk branches into a tree, cycles matter more. Throwable refuses a throwable as its own cause or its own suppressed entry. It does not stop A suppressing B while B suppresses A, or A caused by B caused by A through initCause. The current loop would already spin forever on a cyclic cause chain, growing the builder until memory runs out. With recursion through suppressed lists, the same shape would overflow the stack. So the walk keeps a set of throwables already printed. It is keyed by identity, via Collections.newSetFromMap over an IdentityHashMap, because Throwable subclasses may override equals. When it meets one it has printed before, it writes a single "[Circular reference: …]" line at the current indent and stops that branch. The set is shared across the whole tree.

That means a throwable reachable twice without any loop is also shortened on its second appearance. An example is one exception object added as suppressed to two different parents. This matches how the JVM's own printing treats the same case, and it still shows which throwable it was. I write the type arguments of the IdentityHashMap out in full rather than relying on the diamond, to stay on the safe side of the language level. getSuppressed itself already needs Java 7.

A worked example: an IOException "write failed" with a suppressed IllegalStateException "close failed" and no causes. Today the text is "java.io.IOException: write failed", a blank line, its frames, and nothing more. With the change the same opening follows, then "\nSuppressed:\n\n". Then comes "\tjava.lang.IllegalStateException: close failed", a blank line, and each of its frames with a leading tab. If the IllegalStateException had a cause, a tab-indented "Caused by:" line and that cause's tab-indented text would follow. The outer IOException's own cause, if any, would come after all of that at the outer level.

A second example: A caused by B, with nothing suppressed. Today and afterwards the text is identical: A's header and frames, "\nCaused by:\n\n", then B's header and frames. The seen-set is consulted but never triggers. If instead B's cause were set back to A, today the loop never ends. With the change, the output is A, "Caused by:", B, "Caused by:", then "[Circular reference: " plus A's toString and "]", and it ends.

Other places need small adjustments. The class header comment says the dialog shows "a throwable and each of its causes". That becomes false, so I reword it to cover the suppressed entries, their indentation and the shortened repeats. The comment inside the walk about where the separator goes stays true. I extend it to say where suppressed entries land. Three java.util imports are needed for Collections, IdentityHashMap and Set. The constructor keeps calling formatCauses(throwable) unchanged, and nothing public changes. Both constructors and the calls from ApplicationStarter and ProgramBase compile and behave as before, apart from the extra text when something was suppressed.

A test should build the text for a throwable with no suppressed entries and compare it to the current format exactly. It should check that a suppressed throwable appears after its parent's frames, under "Suppressed:", with every line prefixed by a tab. It should also check that a cause of a suppressed throwable gets a tab-indented "Caused by:", and that a second level of suppression gets two tabs. Finally, it should make A and B suppress each other, or form a cause cycle through initCause, and assert that the text ends with exactly one circular-reference line instead of hanging.

@@ -1,6 +1,9 @@
 /*
- * Shows a throwable and each of its causes as plain text in a read-only scrolling area, under a
- * bold centered title, with one Close button. When no owner frame is given, the dialog creates a
+ * Shows a throwable, each of its causes and the throwables suppressed along the way as plain
+ * text in a read-only scrolling area, under a bold centered title, with one Close button.
+ * Suppressed throwables are indented one tab below the entry that holds them, and a throwable
+ * met a second time is named once instead of being repeated. When no owner frame
+ * is given, the dialog creates a
  * hidden frame of its own and keeps it in ownedFrame, so the Close button can dispose of that
  * frame. The text is built once in the constructor, so the dialog does not follow later changes to
  * the throwable.
@@ -12,6 +15,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -65,22 +72,39 @@
     
     private String formatCauses(Throwable throwable) {
         StringBuilder builder = new StringBuilder();
-        // Walks the cause chain. The separator goes only between entries: for A caused by B the
-        // text is A's header and frames, then "Caused by:", then B's header and frames.
-        while(throwable != null) {
-            builder.append(formatStackTrace(throwable));
-            throwable = throwable.getCause();
-            if(throwable != null) {
-                builder.append("\nCaused by:\n\n");
-            }
-        }
+        // Compared by identity, so a throwable overriding equals cannot hide another one.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendCauses(builder, throwable, "", seen);
         return builder.toString();
     }
     
-    private String formatStackTrace(Throwable throwable) {
-        StringBuilder builder = new StringBuilder(throwable.toString() + "\n\n");
+    private void appendCauses(StringBuilder builder, Throwable throwable, String indent, Set<Throwable> seen) {
+        // Walks the cause chain. The separator goes only between entries: for A caused by B the
+        // text is A's header and frames, then "Caused by:", then B's header and frames. Each
+        // entry's suppressed throwables, with their own causes, follow its frames one tab deeper.
+        while(throwable != null) {
+            if(!seen.add(throwable)) {
+                // Causes and suppressed throwables can refer back to an earlier entry; stop here
+                // instead of walking the loop forever.
+                builder.append(indent).append("[Circular reference: ").append(throwable).append("]\n");
+                return;
+            }
+            builder.append(formatStackTrace(throwable, indent));
+            for(Throwable suppressed : throwable.getSuppressed()) {
+                builder.append("\n").append(indent).append("Suppressed:\n\n");
+                appendCauses(builder, suppressed, indent + "\t", seen);
+            }
+            throwable = throwable.getCause();
+            if(throwable != null) {
+                builder.append("\n").append(indent).append("Caused by:\n\n");
+            }
+        }
+    }
+    
+    private String formatStackTrace(Throwable throwable, String indent) {
+        StringBuilder builder = new StringBuilder(indent + throwable.toString() + "\n\n");
         for(StackTraceElement element : throwable.getStackTrace()) {
-            builder.append(element.toString()).append("\n");
+            builder.append(indent).append(element.toString()).append("\n");
         }
         return builder.toString();
     }
